The base fragment tests only ever show one dialog, so they prove a notice reaches a single child but not every child. They also never check what happens once a dialog is dismissed. A dialog that stays subscribed after dismissal, or a fan-out that stops at the first child, would both pass today.

The tests should cover:
- several dialogs under one fragment each receiving the same notice once;
- a dismissed dialog receiving nothing further;
- a dialog under a host that does not implement IMain being left without a host.

Each dialog's setup should be written once.

The first test builds a `Host` activity and adds a plain `BaseFragment` to it with `commitNow`. It shows one `NoticedDialog` on the fragment's child manager and idles the main looper so the asynchronous show completes. It then checks that both fragment and dialog took the host as `mIMain` and share one `mBaseViewModel`. Finally it sends `notice("state", uuid, new byte[3])` through the fragment and expects the dialog to have recorded exactly `"state <uuid> 3"`. The second half shows the same dialog again and checks the child manager still holds one fragment. The other test adds a fragment to a bare `FragmentActivity` and checks that `mIMain` stays null.

That proves propagation only for a single child. `BaseFragment.notice` probably walks its child fragments and forwards to each `BaseDialog` it finds, but nothing here shows that it reaches all of them. A loop that returns after the first dialog would still pass. So would a forwarder that keeps its own list and never drops entries.

The dismiss side is also untested. A dialog that has been dismissed is removed from the child manager. A notice sent afterwards should not reach it, because its view and host may already be gone. The null-host case is checked only for the fragment, although the header says the dialog takes the host the same way, so `BaseDialog` deserves the same check.

I want a new case with two dialogs under one fragment. Both get one notice. One is dismissed, and a second notice reaches only the survivor. Showing a dialog and waiting for it to attach is the same three lines every time, and adding the fragment is the same two. So I pull both into two small static helpers: `addFragment(FragmentActivity)` commits a `BaseFragment` under the tag "fragment", and `showDialog(BaseFragment, String)` shows a fresh `NoticedDialog` under the given tag and idles the looper. The comment about the asynchronous commit moves into `showDialog`, since that is where the idling now happens.

The first test switches to these helpers. It still needs `children` for its second `show` and for the size checks, so it keeps reading `fragment.getChildFragmentManager()` into that local. All of its assertions stay as they are. I also considered one parameterised test that runs a varying number of dialogs, but two named dialogs make the expected lists literal and easy to read. The dismissal order also matters, which parameterising would hide.

In the new test, after both dialogs are shown and `notice("state", uuid, new byte[2])` is sent, each dialog's `notices` must equal `List.of("state " + uuid + " 2")`. Under the current tests a fragment that forwarded only to the first child would leave the second list empty, and nothing would notice. Under the new test that list would be `[]` instead of one entry, and the assertion fails. I also assert that both dialogs hold the same `mBaseViewModel` as the fragment, so the sharing claim covers more than one child.

Then `first.dismiss()` runs. Dismiss commits its removal asynchronously, like show, so I idle the main looper again. I pin the child manager's fragments to exactly `List.of(second)`; list equality compares elements, so the `List<Fragment>` from `getFragments` compares fine. A second notice, `notice("ready", uuid, new byte[0])`, must leave `first.notices` at its single "state" entry. It must give `second.notices` the two entries "state <uuid> 2" and "ready <uuid> 0", in that order. If the fragment kept notifying the dismissed dialog, `first.notices` would grow to two entries and fail. The zero-length array also checks that the recorder copes with empty data, since it only reads `data.length`.

For the bare host, I show a dialog through the same helper and assert its `mIMain` is null as well. That probably holds because `BaseDialog` checks its host the same way `BaseFragment` does; the test now pins it rather than assuming it. The header comment grows to mention every child hearing a notice, dismissed dialogs hearing nothing, and the dialog half of the null-host check, so it stays true.

No new imports are needed. `Fragment`, `FragmentManager`, `List`, `UUID`, `shadowOf` and `Looper` are all already in use. `FragmentManager` keeps its single use in the first test. No existing check is dropped or loosened. The first test's assertions are unchanged, and the null-host test gains one assertion rather than changing its existing one.

@@ -2,7 +2,9 @@
  * Checks that BaseFragment and BaseDialog take the hosting activity as IMain, share one
  * BaseViewModel, and that a notice sent to the fragment reaches its child dialogs. It also checks
  * that showing the same dialog twice leaves a single child, and that a host not implementing IMain
- * leaves the field null.
+ * leaves the field null. With several dialogs shown, every one of them hears each notice, and a
+ * dismissed dialog hears no further notice. A dialog under a host without IMain is left without
+ * one too.
  */
 package com.valnera.app.carlive.fragment;
 
@@ -46,17 +48,27 @@
         }
     }
 
+    private static BaseFragment addFragment(FragmentActivity host) {
+        BaseFragment fragment = new BaseFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "fragment").commitNow();
+        return fragment;
+    }
+
+    private static NoticedDialog showDialog(BaseFragment fragment, String tag) {
+        NoticedDialog dialog = new NoticedDialog();
+        dialog.show(fragment.getChildFragmentManager(), tag);
+        // show commits the dialog asynchronously; idling the main looper lets it attach before its
+        // fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void basesTakeTheHostShareOneViewModelAndNoticesReachChildDialogs() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BaseFragment fragment = new BaseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "fragment").commitNow();
+        BaseFragment fragment = addFragment(host);
         FragmentManager children = fragment.getChildFragmentManager();
-        NoticedDialog dialog = new NoticedDialog();
-        dialog.show(children, "dialog");
-        // show commits the dialog asynchronously; idling the main looper lets it attach before its
-        // fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NoticedDialog dialog = showDialog(fragment, "dialog");
 
         assertSame(host, fragment.mIMain);
         assertSame(host, dialog.mIMain);
@@ -78,10 +90,35 @@
     }
 
     @Test
+    public void noticesReachEveryChildDialogUntilItIsDismissed() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BaseFragment fragment = addFragment(host);
+        NoticedDialog first = showDialog(fragment, "first");
+        NoticedDialog second = showDialog(fragment, "second");
+        assertSame(fragment.mBaseViewModel, first.mBaseViewModel);
+        assertSame(fragment.mBaseViewModel, second.mBaseViewModel);
+
+        UUID uuid = UUID.randomUUID();
+        fragment.notice("state", uuid, new byte[2]);
+        assertEquals(List.of("state " + uuid + " 2"), first.notices);
+        assertEquals(List.of("state " + uuid + " 2"), second.notices);
+
+        // A dismissed dialog leaves the child manager, so later notices must reach only the one
+        // still shown.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(second), fragment.getChildFragmentManager().getFragments());
+        fragment.notice("ready", uuid, new byte[0]);
+        assertEquals(List.of("state " + uuid + " 2"), first.notices);
+        assertEquals(List.of("state " + uuid + " 2", "ready " + uuid + " 0"), second.notices);
+    }
+
+    @Test
     public void hostWithoutIMainLeavesItNull() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseFragment fragment = new BaseFragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "fragment").commitNow();
+        BaseFragment fragment = addFragment(host);
         assertNull(fragment.mIMain);
+        NoticedDialog dialog = showDialog(fragment, "dialog");
+        assertNull(dialog.mIMain);
     }
 }
